The start harness follows exactly one hand-off from the launcher activity and then stops. When the launcher forwards to a screen that forwards again, for example a splash that opens a login that opens the main screen, the harness prints the middle screen and silently drops the intent that was still waiting. I want to choose how many hand-offs are followed with a system property, `-Dstart.hops=N`. Leaving it unset should keep today's single hop. A pending hand-off that is left unfollowed should be reported, so the printed screen is never mistaken for the end of start-up.

Today `start()` builds the launcher activity and settles. It asks the shadow for the next started activity and, if there is one, builds that activity and settles again. After that the hand-off logic ends. The activity it builds second is never asked whether it started anything itself. If it did, that intent stays queued and the output shows a screen the app was already leaving, with no hint that anything followed. The header comment and the inline comment both state the single hop as a limitation ("follows at most one hand-off", "not a chain of them"). That points to where the harness should grow.

I want a loop that keeps following recorded intents until none is left or a limit is reached. The limit matters because a screen that forwards to itself, or two screens that forward to each other, would otherwise never end. The harness is run from Maven as a test, so a JVM system property is the natural way to set the limit. Surefire probably passes `-D` properties from the command line into the test JVM. `Integer.getInteger("start.hops", 1)` reads it and falls back to 1, which keeps today's behaviour when nothing is given. I name the property once in a constant so that the error message and the lookup agree.

The code already builds an activity from an intent twice: once for the launcher and once for `next`. Each time it runs the same `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(...).setup().get()` and `settle()`. A loop would need that sequence a third time. So I move it into a private static `launch(Intent)` helper, which throws `ClassNotFoundException` the same way the inline code does today. Both the launcher step and every hop then go through one path. The explanatory comments about narrowing to Activity and about settling move into that helper, so they stay true.

Inside the loop I count the hops followed. After each hop I query `getNextStartedActivity()` on the newly built activity. The loop condition is `next != null && followed < hops`. With the default of 1 it follows at most one intent, exactly as the old `if` did. With 0 it follows none and prints the launcher itself, which is useful for inspecting a splash screen. A negative value makes no sense, so I throw an `IllegalArgumentException` that names the property. It is thrown inside the `try`, so the existing `finally` still stops the stub server. A value that cannot be parsed, such as "abc", falls back to 1, because that is how `Integer.getInteger` behaves. I accept that rather than add parsing of my own.

The one visible change in the default case is the report of an unfollowed hand-off. When the loop stops with `next` still non-null, the harness prints `  Not followed: ` followed by the component's class name. It goes right after the "Screen:" line and before the view text, so the warning sits next to the screen it qualifies. A launcher that forwards only once prints exactly what it printed before. The toast line and the `(finishing)` suffix are untouched.

Take a launcher splash that forwards to a login screen, which forwards on to a main screen. Today the output is "Screen: Login…" followed by the login screen's texts, and the main screen's intent vanishes. With no property set, the output is the same "Screen:" line, then "  Not followed: …Main…", then the texts. With `-Dstart.hops=2` the loop follows both hand-offs and prints "Screen: Main…" with no "Not followed" line, because the main screen starts nothing further. With `-Dstart.hops=0` it prints the splash and reports the login screen as not followed.

The shadow's started-activity queue is probably shared through the instrumentation rather than held per activity. If so, each call pops the oldest pending intent. That still gives the right chain when each screen starts one successor. If a screen starts two, the loop follows the first and then the second, which is a fair reading of "hand-offs" for a diagnostic harness. `next.getComponent()` is assumed non-null, as the existing code already assumes for both intents, so I add no new guard.

The header comment is updated to describe the configurable chain, and the class javadoc gains a run line with the property. A check worth pinning down would run the harness against an app whose launcher forwards twice, with the property unset and with it set to 2. It would assert that the first run prints the "Not followed" line and the second run does not.

@@ -1,7 +1,8 @@
 /*
- * Boots the application under Robolectric against a local REST stub server and follows at most one
- * hand-off from the launcher activity. It then prints the final screen's visible text and the
- * latest toast. The stub server is stopped in a finally block, whether start-up succeeds or
+ * Boots the application under Robolectric against a local REST stub server and follows the chain of
+ * hand-offs from the launcher activity, one by default or as many as the start.hops system property
+ * allows. It then prints the final screen, any hand-off left unfollowed, the screen's visible text
+ * and the latest toast. The stub server is stopped in a finally block, whether start-up succeeds or
  * throws.
  */
 package com.zenmedex.start;
@@ -28,9 +29,15 @@
  * The app's start here: the REST stand-in of stubs/, then the manifest's launcher activity under
  * Robolectric, as a device's launcher starts it. Prints the screen once start-up has finished.
  * Run with: mvn -q test -Dtest=StartApp
+ * To follow a longer chain of forwarding screens: mvn -q test -Dtest=StartApp -Dstart.hops=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * System property giving how many hand-offs are followed from the launcher; 1 when unset.
+	 */
+	private static final String HOPS_PROPERTY = "start.hops";
 
 	@Test
 	public void start() throws Exception {
@@ -39,22 +46,25 @@
 		// version checks pass.
 		RestStubServer server = AppTestCase.startServer(app, app.getResources().getInteger(com.zenmedex.library.R.integer.ws_version));
 		try {
+			int hops = Integer.getInteger(HOPS_PROPERTY, 1);
+			if (hops < 0) {
+				throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + hops);
+			}
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// The launcher's component class name is loaded and narrowed to Activity so that
-			// Robolectric can build it.
-			Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-			// settle lets start-up AsyncTasks and queued main-looper work finish before the screen
-			// is inspected.
-			AppTestCase.settle();
+			Activity activity = launch(launcher);
 			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-			// A launcher that forwards to another screen records that intent; only this one next
-			// activity is started, not a chain of them.
-			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				AppTestCase.settle();
+			// A screen that forwards to another records that intent; the chain is followed until
+			// no intent is recorded or the allowed number of hand-offs is used up.
+			int followed = 0;
+			while (next != null && followed < hops) {
+				activity = launch(next);
+				followed++;
+				next = Shadows.shadowOf(activity).getNextStartedActivity();
 			}
 			System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+			if (next != null) {
+				System.out.println("  Not followed: " + next.getComponent().getClassName());
+			}
 			print(activity.getWindow().getDecorView());
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
@@ -62,6 +72,17 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		// The intent's component class name is loaded and narrowed to Activity so that
+		// Robolectric can build it.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// settle lets start-up AsyncTasks and queued main-looper work finish before the screen
+		// is inspected.
+		AppTestCase.settle();
+		return activity;
 	}
 
 	private static void print(View view) {
